On the public-share permission screen, a single tap on a row immediately sends the new permission to the server. A slip of the finger therefore changes how a file is shared, and the user can only notice it afterwards and tap again. Please ask the user to confirm before a different permission is applied. The question should name the file, and the list should show which row is being confirmed. Declining, going back or tapping outside must send nothing and leave the earlier selection in place. Tapping the row already selected should keep working as today, without a question.

The item click listener does everything in one go. It calls showProgressDialog, reads the type of the tapped ShareTypeVO, and passes that type with expireType to facade.setFilePermission. The user has no chance to step in between the tap and the request. The progress dialog only reports that something is already happening.

The selection itself is handled carefully today. The rows change only in onSuccess, so a failed request leaves the old mark where it was. That protects the display against errors, but not the user against a mistaken tap, because a mistaken tap normally succeeds. The rows are adjacent and one tap is enough, so a pause before the request is what is missing.

The natural place for the question is between the tap and setFilePermission. I could offer an undo after the reply instead, but that would need a second request, and the unwanted permission would be in force until it succeeded. Asking first means that a declined choice never reaches the server at all, and the reply handling can stay as it is.

The platform AlertDialog is sufficient for this. The title can reuse R.string.drive_info_permission_setting, the message can be fileName, and the buttons can use android.R.string.ok and android.R.string.cancel. No new text resource is needed, so the work stays within this class. The only new import is android.app.AlertDialog.

A file name alone does not tell the user which permission is about to be applied. I do not want to guess at a label property on ShareTypeVO, since this code only uses type and isSelected. Instead, the tapped row takes the selection mark while the question is open. The list behind the dialog then shows the choice in the way the user already knows from this screen.

That mark is only a preview, so it must not outlive the question. When the user declines, markRow puts the selection back on the row that had it before. When the user accepts, I also put it back before sending the request, and onSuccess then moves it to the new row. The mark may visibly jump back while the progress dialog is up. In return, the present rule still holds: once the question is closed, only a successful reply moves the selection, and a failure needs no clean-up of its own.

Take a list in which index 0 is selected and the user taps index 1. With the present listener, the type of row 1 goes to setFilePermission straight away, and after a successful reply only index 1 is selected. With the new code, current is 0, row 1 is marked and the dialog opens. Cancel marks row 0 again, sends nothing and leaves permission untouched. OK marks row 0, sends the type of row 1, and on success selects row 1 and stores its type in permission.

Now take a tap on index 0 while index 0 is already selected. Today this still sends a request, and I keep that. There is no change to confirm, so a question would only be noise. Dropping the request would be a separate decision, because the server probably accepts a repeated value but might also do something useful with it. In the new code position equals current, so the request goes out directly.

The list may also have no selected row at all, for example if the permission in the arguments matches none of the types. Then indexOfFirst returns -1, every tap leads to the question, and declining has to restore an empty selection. markRow therefore clears all rows first and only selects one when the position is not negative. Without that check, indexing the list with -1 would throw.

A second tap that arrives before the dialog covers the list needs care. The preview has already moved isSelected to the tapped row, so a second tap on that row would look like a tap on the current selection and would be sent without confirmation. The first check in confirmPermission prevents this: while permissionDialog is not null, further taps are ignored. Both the OK handler and the cancel listener set the field back to null, so the next tap is handled normally.

There are several ways to decline, and they should all behave alike. The back key and a tap outside the dialog both cancel an AlertDialog, so they reach setOnCancelListener. The negative button would normally only dismiss the dialog, which does not count as a cancel, so its handler calls dialog.cancel() explicitly. The restoring code then exists in one place, and I do not need a dismiss listener. Such a listener would also run after OK, and it could do so at an awkward moment relative to the reply.

The fragment can be destroyed while the question is open. The dialog belongs to the activity window and should not outlive the fragment, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no row is touched at that point. The event posted there still carries permission, which only onSuccess changes, so an unanswered question does not leak into it. FileShareFacade opens this screen through newInstance(bundle) and startForResult, and nothing about that call changes.

Splitting the listener makes the flow easier to follow. confirmPermission decides whether to ask, sendPermission holds the request with its progress dialog and callbacks, and markRow is the single place that writes isSelected. The loop that clears the rows is now needed for the preview, for restoring and for the successful reply, so sharing it is better than copying it. The comment at the top of the class says that tapping a row sends the type, and that has to be corrected along with the behaviour.

A test should pin down the number of calls to setFilePermission and the selection after each path. Tapping another row must cause no call until OK is pressed, and then exactly one with the tapped type and the unchanged expireType. Cancel, the back key and an outside tap must cause none and must restore the earlier row, including the case where no row was selected. A failure after OK must leave the earlier row selected and permission unchanged. Tapping the selected row must send once without a dialog, and destroying the fragment with the question open must close the dialog and post the old permission.

@@ -2,14 +2,17 @@
  * Lets the user pick a public-share permission type for one file. initBundle reads the file id,
  * domain, expiry type, permission, scope and file name from the arguments, and createFacade copies
  * them into a SharePermissionSettingFacade whose ShareTypeVO list the adapter shows. Tapping a row
- * sends the chosen type with the current expiry type to the server. Only a successful reply moves
- * the selection and updates the permission field. On destroy a ShareSettingChangeEvent carrying
- * that permission is posted, and the upload badge bound in initWidget is unbound.
+ * other than the selected one first asks for confirmation and marks that row while the question is
+ * open. The chosen type is then sent with the current expiry type to the server. Only a successful
+ * reply moves the selection for good and updates the permission field. On destroy an open question
+ * is closed, a ShareSettingChangeEvent carrying that permission is posted, and the upload badge
+ * bound in initWidget is unbound.
  */
 package im.valmeno.ui.drive.fragment
 
 import im.valmeno.common.lander.Lander
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,9 @@
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
 
+    // The open confirmation question, or null while none is open.
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.drive_fragment_file_detail
     }
@@ -88,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so an unanswered question changes no row.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The first argument is fixed at 2; the permission is the one from the last successful
         // request, or the argument value if none succeeded.
         userLander.bus.post(ShareSettingChangeEvent(2, permission!!))
@@ -101,34 +110,73 @@
             canPreview = isCanPreviewType(fileName!!)
             canEdit = isCanEditType(fileName!!)
             setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
-                showProgressDialog("")
-                val vo: ShareTypeVO = facade.list[position] as ShareTypeVO
-                val type = vo.type
-
-                // Only the permission type changes here; the expiry type read from the arguments
-                // is sent unchanged.
-                facade.setFilePermission(type, expireType!!, object : SimpleCallback<BaseNewSO>() {
-                    override fun onFailure(e: Exception?) {
-                        super.onFailure(e)
-                        dismissProgressDialog()
-                    }
-                    override fun onSuccess(so: BaseNewSO?) {
-                        dismissProgressDialog()
-                        // Clears every row and then marks the tapped one, so exactly one stays
-                        // selected; tapping position 1 after position 0 leaves only index 1
-                        // selected. A failed request changes nothing, so the old selection stays.
-                        for (shareTypeVO in facade.list) {
-                            shareTypeVO.isSelected = false
-                        }
-                        (facade.list[position] as ShareTypeVO).isSelected = true
-                        permission = (facade.list[position] as ShareTypeVO).type
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                confirmPermission(adapter, position)
             }
         }
     }
 
+
+    /**
+     * Sends a tap on the selected row at once. Any other row is marked while the user is asked, so
+     * the list behind the dialog shows which choice is being confirmed.
+     */
+    private fun confirmPermission(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        // While a question is open the marked row is only a preview, so further taps are ignored.
+        if (permissionDialog != null) {
+            return
+        }
+        val current = facade.list.indexOfFirst { it.isSelected }
+        if (position == current) {
+            sendPermission(adapter, position)
+            return
+        }
+        markRow(adapter, position)
+        permissionDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.drive_info_permission_setting)
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionDialog = null
+                // The old selection returns first, so a failed request has nothing to undo.
+                markRow(adapter, current)
+                sendPermission(adapter, position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                permissionDialog = null
+                markRow(adapter, current)
+            }
+            .show()
+    }
+
+    private fun sendPermission(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        showProgressDialog("")
+        val vo: ShareTypeVO = facade.list[position] as ShareTypeVO
+
+        // Only the permission type changes here; the expiry type read from the arguments is sent
+        // unchanged.
+        facade.setFilePermission(vo.type, expireType!!, object : SimpleCallback<BaseNewSO>() {
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                dismissProgressDialog()
+            }
+            override fun onSuccess(so: BaseNewSO?) {
+                dismissProgressDialog()
+                permission = (facade.list[position] as ShareTypeVO).type
+                markRow(adapter, position)
+            }
+        })
+    }
+
+    /** Leaves only the row at position selected, or no row if position is negative. */
+    private fun markRow(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        for (shareTypeVO in facade.list) {
+            shareTypeVO.isSelected = false
+        }
+        if (position >= 0) {
+            (facade.list[position] as ShareTypeVO).isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun createFacade(): SharePermissionSettingFacade {
         // Copies the values read in initBundle, so that must already have run; the non-null
